When the user turns down the SMS permission, or the permission dialog is cancelled, SMSUtil simply does nothing. The screen that asked for the message gets no success, no failure and no other sign, so it can neither explain what happened nor stop a progress indicator.

Please let callers optionally learn that the message was not sent for lack of permission. They should also learn whether asking again is worthwhile or the user probably has to go to the system settings. Screens that do not opt in must behave exactly as they do now, and existing result callbacks must keep compiling.

The gap sits in onRequestPermissionsResult. When the request code matches SEND_SMS_PERMISSION, the method looks at the first grant result and, if it is PERMISSION_GRANTED, calls requestSendSmsPermission again so the message goes out. There is no other branch. The comment there says as much: a denial or an empty array sends nothing. That is right as far as sending goes, but the caller is left waiting for an answer that never comes.

The existing result callback offers only sendSuccess and sendFailed. I could call sendFailed on a denial, but that would change what current screens experience: a user who has just tapped "deny" would suddenly also get whatever failure message the screen shows. It would also blur two situations that need different responses, since a failed send can be retried while a missing permission has to be obtained first. Adding a third method to SMSUtilResultCallBack is worse still, because every class implementing it would stop compiling.

So I prefer a second, optional interface with a single method and its own setter, shaped like the existing pair. A screen that never sets it keeps today's silence, which means the new branch has to tolerate an unset callback. That check is part of the feature being optional rather than general defensiveness.

A bare "denied" signal would leave the screen guessing about its next step. The support library already imported here has shouldShowRequestPermissionRationale on ActivityCompat, which after an ordinary refusal normally returns true and after "don't ask again" returns false. Passing that on as a boolean lets the screen choose between offering another try and pointing to the settings. It is a hint and not a guarantee, because platform versions differ in how they treat a dialog that was merely dismissed, so the comment on the interface says "probably".

The empty result array needs separate care. It means the request was cancelled, not answered, and on a first request the rationale method returns false because the user has never refused anything. Asking it in that case would tell the screen that the user has blocked the permission for good, which is wrong. An empty array therefore counts as "can ask again" without consulting the platform. I still report it, since the message has not been sent in that case either.

Take a matching request code with grantResults holding PERMISSION_DENIED after a plain refusal. Today the condition is false and the method returns with no effect; afterwards the callback receives permissionDenied(true), provided the platform recommends a rationale. With an empty array, today's length check fails and again nothing happens; afterwards the callback receives permissionDenied(true) directly. With PERMISSION_GRANTED both versions call requestSendSmsPermission and the new callback stays quiet. A different request code is ignored before and after, so an activity that forwards the results of its other permissions gets no false reports.

One thing callers should know is that the callback runs inside the permission result handling. A screen that immediately asks again from within it could put the user in a loop of dialogs, or of cancelled requests if another one is still pending. I would rather leave the retry to a user action, and the class should not retry by itself. The header comment describes the order in which callers use the class, so it should mention the optional setter and that it has to be set before the permission is requested.

A test should pin down four cases with a matching code: granted, refused with the rationale recommended, refused without it, and an empty array, expecting no denial report, true, false and true respectively. A fifth should pass a foreign request code and expect silence. One more should run a refusal with no permission callback set and confirm that nothing is thrown and neither sendSuccess nor sendFailed is called, because that is the promise made to screens that do not opt in.

@@ -4,7 +4,9 @@
  * action. Every message part is sent with a PendingIntent that broadcasts that action, and the
  * inner receiver turns its result code into sendSuccess or sendFailed. Callers set the data with
  * setSendData, call requestSendSmsPermission, forward the activity's permission result to
- * onRequestPermissionsResult, and finally call unRegisterBroadCast.
+ * onRequestPermissionsResult, and finally call unRegisterBroadCast. A caller that also wants to
+ * know when the permission was not granted sets a callback with setSmsUtilPermissionCallBack
+ * before it calls requestSendSmsPermission.
  */
 package com.elravo.youjiebao.common.utils.apputil;
 
@@ -32,6 +34,19 @@
     private String message;
     private SMSUtilResultCallBack smsUtilResultCallBack;
     private SmsStatusReceiver mSmsStatusReceiver;            //短信发送状态广播
+    private SMSUtilPermissionCallBack smsUtilPermissionCallBack;   //未获得短信权限的回调，可不设置
+
+    /*
+     * Optional callback for a permission request that ends without a grant. The message has not
+     * been sent in that case, and neither sendSuccess nor sendFailed is called for it.
+     */
+    public interface SMSUtilPermissionCallBack{
+        // canAskAgain is true when requesting the permission again is worthwhile. It is false when
+        // the system will probably not show the dialog any more, so that the user has to grant the
+        // permission in the system settings.
+        void permissionDenied(boolean canAskAgain);                   //未获得发送短信权限
+    }
+
     public interface SMSUtilResultCallBack{
         void sendSuccess();                   //发送成功
         void sendFailed();                   //发送失败
@@ -91,17 +106,36 @@
     //请求回调
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         if (requestCode==SEND_SMS_PERMISSION) {
-            // A denial, or an empty result array when the dialog is cancelled, sends nothing. A
-            // grant re-enters the check, which now passes and sends.
+            // A grant re-enters the check, which now passes and sends. A denial, or an empty result
+            // array when the dialog is cancelled, sends nothing and is only reported.
             if (grantResults.length>0&&grantResults[0]== PackageManager.PERMISSION_GRANTED){
                 requestSendSmsPermission();
+            }else {
+                notifyPermissionDenied(grantResults.length==0);
             }
         }
+    }
+
+    //通知调用者未获得短信权限
+    private void notifyPermissionDenied(boolean cancelled){
+        if (smsUtilPermissionCallBack==null){
+            return;
+        }
+        // A cancelled request is not an answer from the user. The rationale check can be false
+        // then although the dialog may still be shown, so it is only asked after a real denial.
+        boolean canAskAgain = cancelled
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.SEND_SMS);
+        smsUtilPermissionCallBack.permissionDenied(canAskAgain);
     }
 
 
     public void unRegisterBroadCast(){
         activity.unregisterReceiver(mSmsStatusReceiver);
+    }
+
+    //设置未获得短信权限的回调
+    public void setSmsUtilPermissionCallBack(SMSUtilPermissionCallBack smsUtilPermissionCallBack){
+        this.smsUtilPermissionCallBack=smsUtilPermissionCallBack;
     }
 
     public void setSmsUtilResultCallBack(SMSUtilResultCallBack smsUtilResultCallBack ){
